The soft-boot intervals are declared but never applied. Every time the UI comes back after the first successful launch, a full soft launch runs, even seconds after the previous one finished. Nothing refreshes the data while the app stays open. A soft boot that is requested while the UI is away is recorded and then never honoured.

Soft launches should follow the two intervals. A UI return soon after a launch should reuse the loaded data. An open app should refresh periodically, and a failed refresh should be retried sooner.

An explicit soft launch request should replace any refresh that is already pending, not add a second one.

Today the adapter's onApplicationUIStarted calls startLaunchApplication(LAUNCH_MODE_SOFT) whenever StartupManager reports it has started. StartupManager only starts on a successful launch, so from then on every UI start kicks off the whole sequence again. That sequence is configuration resolution, account and device-link requests, live events, packages and the two loaders. Nothing checks when the last launch ended.

The class already has the pieces for a policy. SOFT_BOOT_MINIMUM_INTERVAL (60000) and SOFT_BOOT_REFRESH_INTERVAL (3600000) are private constants. onLaunchCompleted records mLaunchCompletedTime on success. mSoftBootCallback sets mSoftBootRequested when it fires without a UI. None of these is read anywhere that decides whether to launch. The only other place that touches mSoftBootRequested is startLaunchApplication, and it just clears the flag. So the intervals and the completion time are dead, and the flag is write-only.

I want three behaviours, all built from these pieces.

First, a UI start only begins a soft launch if enough time has passed. The gap must be at least the minimum interval since the later of two moments: the last successful completion, and the last soft launch start. A pending request recorded in mSoftBootRequested overrides that check.

Second, a successful launch schedules mSoftBootCallback after the refresh interval. The data then refreshes while the app stays open. If the UI is gone when the callback fires, it records the request as it already does, and the next UI start honours it.

Third, a failed launch after startup has already succeeded once schedules a retry after the minimum interval. Without this, a failed refresh would leave stale data for a full hour.

I measure the minimum interval from both mLaunchCompletedTime and a new mLastSoftLaunchTime. A failed soft launch never updates mLaunchCompletedTime. If I used only the completion time, a run of UI starts after a failure would each fire a new launch with no throttling. Recording the start time in one helper keeps every soft start stamped: the UI-start path and the callback path both go through it. The check takes the maximum of the two stamps. It reports due when both are still 0, which cannot happen on the UI-start path anyway, because StartupManager is only started after mLaunchCompletedTime is set.

For scheduling I reuse getHandler() and mSoftBootCallback rather than adding a second Runnable. stopLaunchApplication already calls getHandler().removeCallbacks(mSoftBootCallback). So the existing stop paths also cancel a scheduled refresh: UI destroyed, a splash start resetting everything, and the stop(0) inside onLaunchCompleted. That is what I want. After the UI is destroyed, the next UI start decides by the minimum interval instead.

A separate timer object would need its own cancellation at each of those places. postDelayed is plain android.os.Handler API on the same object that already serves post and removeCallbacks. The callback calls startLaunchApplication, which throws off the main thread, so that handler is probably bound to the main looper. Delayed posts then run there too.

Ordering in onLaunchCompleted matters. It calls stopLaunchApplication(0) first, which clears pending callbacks. Only after that may the refresh or retry be posted; otherwise the post would be cancelled at once. The scheduling helper removes callbacks before calling postDelayed, so at most one soft boot is ever pending.

startSoftLaunch gets the same treatment. It clears any pending refresh before posting the immediate request, so an explicit request does not leave an extra run queued behind it. The explicit path goes straight through the callback and skips the minimum-interval check. A caller asking for a refresh gets one as soon as the UI is up.

The retry runs only when result is LAUNCH_RESULT_FAILED and StartupManager is started. Before the first success the splash flow is in charge. It registers a completion listener and presumably reacts to failure itself, so a background retry there would compete with it. LAUNCH_RESULT_CANCELED means every registered progress listener had been unregistered before its notification job ran, and retrying would override that withdrawal.

onError maps every task error, cancellation included, to LAUNCH_RESULT_FAILED. A task destroyed because the UI went away may therefore schedule a retry. That is harmless: the retry finds mApplicationUIStarted false, sets the request flag, and the next UI start performs the launch.

Example: a splash launch completes at uptime 1000000, so mLaunchCompletedTime is 1000000 and a refresh is posted for 3600000 later. The UI starts again at 1030000. Today that starts a soft launch. With the new lines the elapsed 30000 is below 60000 and mSoftBootRequested is false, so no task is created. LiveEventsManager.onResume still runs, as before. A UI start at 1100000 has elapsed 100000 ≥ 60000. It stamps mLastSoftLaunchTime as 1100000 and starts the soft launch, which is the same launch as today.

Second example: that soft launch fails. mLaunchCompletedTime stays 1000000, and a retry is posted 60000 ms out. If the UI starts again at 1130000, the maximum of the stamps is 1100000 and the elapsed 30000 is too short, so it waits for the retry. If the retry fires while the UI is away, the request flag is set. The next UI start launches at once, whatever the elapsed time.

I also have to keep the comments true. The file header says lifecycle callbacks start soft launches when the UI returns. The adapter javadoc says a soft launch runs on each UI start. The stop comment mentions only a pending soft boot. The callback javadoc says it is posted only through startSoftLaunch. The interval constants' comment and the mSoftBootRequested comment describe neither use. All of these need rewording. The onLaunchCompleted comment about success also needs to mention scheduling.

Callers keep their contracts. startLaunchApplication, stopLaunchApplication, the listener registration methods and the progress and result constants are untouched. The splash activity's call to startLaunchApplication(1) still resets the mask through stopLaunchApplication(0) and returns the same progress values.

The throttling affects only the soft mode triggered by the lifecycle adapter. The one visible difference for startSoftLaunch is the deduplication of a queued run.

A test should pin down the following. A UI start within 60000 ms of completion creates no task, and one after it does. A set request flag bypasses the check. Success posts the callback with a 3600000 delay. A failure after startup posts it with 60000, and a failure before startup posts nothing. Two startSoftLaunch calls in a row leave one pending callback.

@@ -5,7 +5,9 @@
  * configuration, installs it through a handler job, notifies progress listeners, and then loads
  * account, live-event and package data in that order. It applies that data through a second
  * handler job before completion listeners run. Activity lifecycle callbacks start soft launches
- * when the UI returns, and stop the splash and soft modes when the UI is destroyed.
+ * when the UI returns, unless the last launch is too recent, and stop the splash and soft modes
+ * when the UI is destroyed. A successful launch schedules a soft refresh, and a failed soft launch
+ * schedules an earlier retry.
  */
 package com.garlavo.etn.application.manager;
 
@@ -101,7 +103,9 @@
 
     /**
      * Both values are parsed from decimal strings when the class initialises, giving 60000 and
-     * 3600000.
+     * 3600000. A UI start begins no soft launch within the minimum interval of the last completed
+     * launch or started soft launch, and a failed soft launch is retried after it; a successful
+     * launch schedules the next soft launch after the refresh interval.
      */
     private static final long SOFT_BOOT_MINIMUM_INTERVAL = Long.parseLong("60000");
     private static final long SOFT_BOOT_REFRESH_INTERVAL= Long.parseLong("3600000");
@@ -120,8 +124,13 @@
     private long mSplashShownTime;
     private long mLaunchCompletedTime;
     /**
-     * Set when a posted soft boot fires while no UI is started; the next startLaunchApplication
-     * clears it.
+     * Uptime at which the last soft launch was started by a UI start or by the soft boot callback;
+     * stays 0 until the first one.
+     */
+    private long mLastSoftLaunchTime;
+    /**
+     * Set when a posted soft boot fires while no UI is started; the next UI start then launches
+     * regardless of the minimum interval, and the next startLaunchApplication clears it.
      */
     private boolean mSoftBootRequested;
     /**
@@ -131,8 +140,8 @@
     private LaunchTask mLaunchTask;
 
     /**
-     * Ties launches to UI visibility: a soft launch runs each time the UI starts after startup has
-     * completed once.
+     * Ties launches to UI visibility: after startup has completed once, a UI start runs a soft
+     * launch when one was requested while the UI was away or the minimum interval has passed.
      */
     private final ActivityLifecycleCompat.ActivityLifecycleAdapter mApplicationUILifecycleCallbacks
             = new ActivityLifecycleCompat.ActivityLifecycleAdapter()
@@ -145,7 +154,12 @@
             // alone begins no soft launch.
             if (StartupManager.getInstance().isStarted())
             {
-                startLaunchApplication(LAUNCH_MODE_SOFT);
+                // A UI start shortly after a launch reuses the data already loaded; a soft boot
+                // that fell due while the UI was away is honoured at once.
+                if (mSoftBootRequested || isSoftLaunchDue(SOFT_BOOT_MINIMUM_INTERVAL))
+                {
+                    startSoftLaunchNow();
+                }
                 LiveEventsManager.getDefault().onResume();
             }
         }
@@ -267,7 +281,8 @@
             mLaunchMode = mLaunchMode & (configurations != 0 ? ~configurations : 0);
         }
 
-        // A pending soft boot is dropped on every stop, even if other modes remain.
+        // A pending soft boot, including a scheduled refresh or retry, is dropped on every stop,
+        // even if other modes remain; the next completed launch schedules a new one.
         getHandler().removeCallbacks(mSoftBootCallback);
         if (getCurrentLaunchMode() == 0)
         {
@@ -288,8 +303,8 @@
     }
 
     /**
-     * Posted through startSoftLaunch; when the UI is not up, it records the request instead of
-     * launching.
+     * Posted through startSoftLaunch, or delayed after a completed launch as a refresh or retry;
+     * when the UI is not up, it records the request instead of launching.
      */
     public final Runnable mSoftBootCallback = new Runnable()
     {
@@ -299,7 +314,7 @@
             if (mApplicationUIStarted)
             {
                 mSoftBootRequested = false;
-                startLaunchApplication(LAUNCH_MODE_SOFT);
+                startSoftLaunchNow();
             }
             else
             {
@@ -311,7 +326,41 @@
     public void startSoftLaunch()
     {
         if (mSoftBootCallback != null)
+        {
+            // An explicit request replaces a pending refresh or retry instead of running twice.
+            getHandler().removeCallbacks(mSoftBootCallback);
             getHandler().post(mSoftBootCallback);
+        }
+    }
+
+    /**
+     * True when at least the given interval has passed since the later of the last successful
+     * completion and the last soft launch start, or when neither has happened yet.
+     */
+    private boolean isSoftLaunchDue(long interval)
+    {
+        long lastLaunchTime = Math.max(mLaunchCompletedTime, mLastSoftLaunchTime);
+        if (lastLaunchTime == 0)
+            return true;
+        return SystemClock.uptimeMillis() - lastLaunchTime >= interval;
+    }
+
+    /**
+     * Records the start time, so a failed soft launch still delays the next UI-triggered one.
+     */
+    private void startSoftLaunchNow()
+    {
+        mLastSoftLaunchTime = SystemClock.uptimeMillis();
+        startLaunchApplication(LAUNCH_MODE_SOFT);
+    }
+
+    /**
+     * Keeps at most one soft boot pending by replacing any earlier one.
+     */
+    private void scheduleSoftLaunch(long delay)
+    {
+        getHandler().removeCallbacks(mSoftBootCallback);
+        getHandler().postDelayed(mSoftBootCallback, delay);
     }
 
     /**
@@ -635,11 +684,19 @@
 
             // Only success records the completion time and starts StartupManager, which enables
             // soft launches on later UI starts and lets isSplashRequested depend only on the
-            // splash time.
+            // splash time. Scheduling follows the stop call above, which clears pending callbacks.
             if (result == LAUNCH_RESULT_SUCCESS)
             {
                 mLaunchCompletedTime = SystemClock.uptimeMillis();
                 StartupManager.getInstance().start();
+                // Refreshes the loaded data while the app stays in use.
+                scheduleSoftLaunch(SOFT_BOOT_REFRESH_INTERVAL);
+            }
+            else if (result == LAUNCH_RESULT_FAILED && StartupManager.getInstance().isStarted())
+            {
+                // A failed soft launch is retried after the minimum interval rather than a full
+                // refresh interval; before the first success the splash flow handles failures.
+                scheduleSoftLaunch(SOFT_BOOT_MINIMUM_INTERVAL);
             }
 
             // Iterates the live set, so a listener must not register or unregister from inside
